The height dialog only recognises a stored height that is exactly a whole number. A stored value such as "172.5" opens the wheel at 165 cm, so saving without scrolling replaces the user's height with a wrong one. The wheel should open at the nearest whole centimetre.

populateHeightDataInView passes preference.userHeight straight to heightListInCms.indexOf, which compares strings. The list holds whole centimetres from 30 to 272, so "172.5" or "180.0" never equals an entry, even though both heights are well within the range. The lookup returns -1 and the code takes the 165 cm fallback, which is meant for unknown heights. Since save posts the chosen value, a user who opens the dialog and saves straight away can turn a valid height into 165.

I want to parse the stored string as a number, round it and look up the result. Adding half centimetres to the list would also match "172.5", but it would change what the wheel offers and the strings that save posts. Rounding only at lookup leaves the list alone. Saving an untouched "172.5" will then post "173", which is unavoidable with whole steps but far closer than 165. I put the conversion in a small private function that returns -1 for no match, so the existing fallback check still works.

With "172.5" stored, the present lookup gives -1 and the wheel starts at index 135, which is "165". With the new lookup the value rounds to 173, and because the list starts at 30 the wheel starts at index 143. A stored "165" gives index 135 either way.

I keep the fallback for numbers outside the list instead of clamping them. A stored "0" probably means that no height has been set, and opening at 30 cm would be worse than opening at 165. Null, empty or non-numeric text also still ends at 165. Math.round suits this because it turns NaN into 0 instead of throwing, so even that odd string reaches the fallback. A test should pin down "172.5", "180.0", a plain "170", both ends of the range, and "0" and empty text for the fallback. The header comment should mention the rounding too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with no title and a cyclic wheel of heights in centimetres, from 30 to
- * 272. The wheel starts at the stored height, and save posts the chosen value as a height update.
+ * 272. The wheel starts at the stored height, rounded to a whole centimetre, and save posts the
+ * chosen value as a height update.
  * onCreate sets the layout and calls initViews, which sizes the window, wires the buttons, builds
  * the list and loads the wheel. heightListInCms is the shared source that both save and the
  * selection listener read by the wheel position.
@@ -106,12 +107,18 @@
         }
     }
 
+    // Finds the wheel position for a stored height. The list holds whole centimetres only, so a
+    // height with a fraction, such as "172.5", is rounded first. Returns -1 when the height is not
+    // a number or lies outside the list.
+    private fun indexOfStoredHeight(storedHeight: String?): Int {
+        val cms = storedHeight?.toDoubleOrNull() ?: return -1
+        return heightListInCms!!.indexOf(Math.round(cms).toString())
+    }
+
     private fun populateHeightDataInView() {
-        val cms = preference.userHeight
+        var defaultIdx: Int = indexOfStoredHeight(preference.userHeight)
 
-        var defaultIdx: Int = heightListInCms!!.indexOf(cms)
-
-        // Fall back to 165 cm when the stored height is not in the list
+        // Fall back to 165 cm when the stored height is not a number or is outside the list
         if (defaultIdx == -1) {
             // Because the list starts at 30, "165" sits at index 135, so an unknown stored height
             // starts the wheel there.
